When the variant is "A", a successful subscriber request waits for the host store fetch to finish before the loaded action goes out. If that fetch stalls or never completes, no action is ever sent and onboarding can wait forever. Let whoever builds the collector set an optional limit, in milliseconds, on that wait. When the limit passes, the fetch should stop, the loading flag should be cleared and the failed action should be sent. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

The weak point is in GuestStateLoader.load. It calls viewModel.hostStore.fetchFlow().collect() and only then emits OnboardAction.Loaded. The collect() call without an action returns when the flow completes, so a flow that stays open suspends the coroutine at that line. The comment there admits it: if the flow never ends, Loaded is never sent. Nothing in load offers another way out.

Take variant "A" and a fetchFlow() that emits one value and then stays open. Today the value is consumed, collect() keeps waiting, and navigationEvents receives neither Loaded nor Failed for as long as viewModelScope lives. With a limit of 5000, the same flow is cancelled about 5000 ms after collection starts, isLoading becomes false and Failed is emitted. If the flow completes after 300 ms instead, both the present code and the limited version emit Loaded at that point and nothing else.

The limit belongs to the caller, because how long a host fetch may reasonably take depends on the store and the screen, and I know neither from here. A fixed limit built into load would turn slow loads that succeed today into failures. I therefore add a nullable loadTimeoutMillis as the last constructor parameter, with null as its default, and null takes a branch that makes the same bare collect() call as now. The collector passes the value on when it constructs GuestStateLoader, which gets a matching optional parameter.

Both constructors are public, so existing calls have to keep compiling. A Kotlin default value covers Kotlin callers, but a Java caller would lose the shorter constructor. I put @JvmOverloads on both classes so that the two-argument collector and the one-argument loader remain real constructors. I have not checked whether any Java code builds them, but the annotation costs almost nothing.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which this code already depends on for launch and CoroutineScope. The alternative is withTimeout with a catch for TimeoutCancellationException. That catch could also swallow a timeout raised by some inner withTimeout within the store, and report it as ours. withTimeoutOrNull returns null only for its own timeout, so an inner one propagates as it does today. The block ends with true and the call falls back to false, which gives load a plain Boolean to branch on.

Only the fetch sits inside the timed block. If the emit of Loaded were inside it too, a slow collector of navigationEvents could use up the remaining time, and a load that had finished would be cut off and reported as failed. With the emit outside, the decision is made once the fetch has ended or run out of time, and exactly one of the two actions follows.

On timeout the screen state matters as well as the action. The flag isLoading is probably still true by then, since a Loading status normally precedes Success and load itself never writes to uiStateFlow. Emitting Failed alone could leave a spinner running behind whatever the screen shows for the failure. I clear isLoading first and emit afterwards, so that anyone reacting to Failed already reads the settled state. I leave filterState alone, because the failed action already carries the outcome and I do not want to replace an error that another status may have written meanwhile.

The write to uiStateFlow follows the compare-and-set retry loop that the header comment describes for every state update. A plain assignment of a copied value could drop a change made between the read and the write, and this coroutine runs on vm.dispatcher, so concurrent writers are plausible. MutableStateFlow.update would be shorter, but it only exists in newer coroutines releases, and I would have to check the version in use before relying on it. For the action I reuse GuestFailureEmitter, so Failed is still emitted from one place.

Zero and negative limits need a decision. withTimeoutOrNull treats them as already expired, so every load would fail without fetching anything, which is never what someone wants from this setting. A require in the collector's init block rejects them at construction, where the mistake is easy to find, instead of inside a launched coroutine. The check runs for every variant, even though only the "A" path uses the limit.

Two limits of the approach are worth knowing. Cancellation is cooperative, so a store that blocks its thread without suspending will not be interrupted on time. Also, if a new Loading status arrives while an older fetch is still running, the older timeout clears a flag that now belongs to the newer request. Fixing that would mean tracking the running job across calls to run, which goes beyond bounding a single load. An exception thrown by the fetch still propagates out of load as it does now.

Tests should use a view model whose dispatcher runs on virtual time. A flow that never completes, with a limit of 5000, should produce no action just before 5000 ms, then isLoading false and a single Failed. A flow that completes earlier should produce only Loaded and leave the state untouched. Without a limit, the open flow should still produce nothing however far time advances. Finally, 0 and -1 should throw IllegalArgumentException from the constructor, and a variant other than "A" should emit Failed at once, whatever the limit is.

@@ -1,10 +1,11 @@
 /*
  * Maps a subscriber request status onto the onboarding view model. Loading, Failure and Error
  * update the shared UI state flow, while Success launches a coroutine that either loads the host
- * store and emits Loaded or emits Failed, chosen by the variant string. Each state update uses a
- * compare-and-set retry loop, so a change made by another writer between read and write is not
- * overwritten. The nested loader and emitter hold only the view model and ignore the scope passed
- * to them.
+ * store and emits Loaded or emits Failed, chosen by the variant string. An optional timeout bounds
+ * the host store load; when it runs out, the load is cancelled, isLoading is cleared and Failed is
+ * emitted. Each state update uses a compare-and-set retry loop, so a change made by another writer
+ * between read and write is not overwritten. The nested emitter ignores the scope passed to it,
+ * and the loader only hands its scope on to the emitter.
  */
 package unnamed
 
@@ -12,11 +13,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class GuestSubscriberCollector(
-    private val viewModel: OnboardViewModel,
-    private val variant:   String
+class GuestSubscriberCollector @JvmOverloads constructor(
+    private val viewModel:         OnboardViewModel,
+    private val variant:           String,
+    // Longest wait for the host store load, or null to wait until the load ends.
+    private val loadTimeoutMillis: Long? = null
 ) {
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
+
     fun run(state: SubscriberRequest.Status) {
         val vm   = viewModel
         val flag = vm.uiStateFlow
@@ -42,7 +52,7 @@
                     // Loading runs on the view model's dispatcher, while the Failed path below
                     // keeps the scope's default context.
                     vm.viewModelScope.launch(vm.dispatcher) {
-                        GuestStateLoader(vm).load(this)
+                        GuestStateLoader(vm, loadTimeoutMillis).load(this)
                     }
                 } else {
                     vm.viewModelScope.launch {
@@ -83,13 +93,47 @@
         }
     }
 
-    /** Collects the host store flow, then emits the loaded action. */
-    class GuestStateLoader(private val viewModel: OnboardViewModel) {
+    /**
+     * Collects the host store flow, then emits the loaded action. If a timeout is set and runs out
+     * first, clears the loading flag and emits the failed action instead.
+     */
+    class GuestStateLoader @JvmOverloads constructor(
+        private val viewModel:     OnboardViewModel,
+        private val timeoutMillis: Long? = null
+    ) {
         suspend fun load(scope: CoroutineScope) {
-            // collect() with no action drains the flow to completion, so Loaded is emitted only
-            // after the fetch flow ends; if it never ends, Loaded is never sent.
-            viewModel.hostStore.fetchFlow().collect()
-            viewModel.navigationEvents.emit(OnboardViewModel.OnboardAction.Loaded)
+            // The actions are emitted outside the timed section, so a slow event collector cannot
+            // turn a finished load into a failed one.
+            if (drainHostStore()) {
+                viewModel.navigationEvents.emit(OnboardViewModel.OnboardAction.Loaded)
+            } else {
+                clearLoading()
+                GuestFailureEmitter(viewModel).emit(scope)
+            }
+        }
+
+        /** Returns true once the fetch flow has ended, or false if the timeout ran out first. */
+        private suspend fun drainHostStore(): Boolean {
+            // collect() with no action drains the flow to completion; without a timeout, a flow
+            // that never ends means that no action is ever sent.
+            if (timeoutMillis == null) {
+                viewModel.hostStore.fetchFlow().collect()
+                return true
+            }
+            return withTimeoutOrNull(timeoutMillis) {
+                viewModel.hostStore.fetchFlow().collect()
+                true
+            } ?: false
+        }
+
+        private fun clearLoading() {
+            val flag = viewModel.uiStateFlow
+            var n = true
+            while (n) {
+                val cur = flag.value
+                val new = cur.copy(isLoading = false)
+                n = !flag.compareAndSet(cur, new)
+            }
         }
     }
 
